When the users dialog has nothing to list, it ends up as a blank box once the spinner disappears. This happens when none of the ids match a user, or when the id string holds only commas or is empty. Nothing tells the person why the dialog is empty. In the all-empty case it still runs a database query with no ids at all.

The dialog should show a short centred message when no users are found. Callers should be able to supply that message through the arguments under "com.privalia.outputwall.emptytext", and a sensible default should apply otherwise. An input with no usable ids should not reach the database at all.

The dialog builds its layout in code: a FrameLayout with a full-size ListView and a centred ProgressBar on top. When the AsyncUsers task finishes, refresh hides the spinner and hands the cursor to the WallUsersAdapter. Nothing else changes on screen. If the cursor has no rows, the spinner vanishes and the dialog shows an empty list, which looks the same as a failure or a layout bug. That is the gap I want to close. The result of the lookup should be visible even when the result is "nobody".

Two situations lead there. In the first, the ids are well formed but none of them match a stored user, so getUsers returns a cursor with zero rows. In the second, the input has no usable ids at all. For example, ",,," split on commas gives an empty array, because split drops trailing empty parts, and an empty string gives a single "" that the filter throws away. In both inputs newusers stays empty, and the present code still calls dbadapter.getUsers with a zero-length String array. What getUsers does with no ids is outside this class. It probably builds a query whose selection makes little sense with nothing in it. Either way the query is pointless.

For the empty state I add a TextView to the same FrameLayout, centred the way the spinner is and hidden (GONE) at first. ListView.setEmptyView looks like the obvious built-in tool, and I considered it. However, it shows the empty view whenever the adapter has no items, and the adapter is empty from the moment onActivityCreated attaches it until the first cursor arrives. The "no users" text would then sit under the spinner during loading. Toggling the visibility by hand in refresh, after the real result is known, avoids that. It also keeps all the state changes of the dialog in the one method that already owns them.

In refresh, the rule is that the message shows when the cursor is null or getCount returns 0, and it stays hidden otherwise. Calling getCount on the main thread is acceptable here. The adapter needs the count as soon as the list lays out, so the work happens anyway. The spinner is still hidden first and the cursor still goes to the adapter exactly as before. The only new behaviour is the visibility of the message.

For the input with no usable ids, doInBackground returns null right after the filter instead of querying. A null cursor is already something this class passes to adapter.changeCursor, since onDestroyView does exactly that, so refresh handing it on is safe. The new null check in refresh covers this path and shows the message. The comment above the getUsers call says only non-empty ids are passed. It stays true, but I reword it to say that at least one id is passed.

The text itself comes from the arguments under the key "com.privalia.outputwall.emptytext", which follows the naming of the existing user-id key. The default is "No users to show". Callers must use that key string, so it is the one new name the task mentions. I hold both the key and the default in private constants next to the fields. I read the argument in onActivityCreated right after bundle = getArguments(). That spot already assumes the arguments exist, and the TextView has been created by then in onCreateView. Bundle.getString with a default value would not help when a caller passes an empty string, so I fall back to the default when the value is null or empty. Callers that set only the user-id key keep working and get the default text.

A comment on the spinner says it is added last so that it draws above the list. With the TextView added after it, that is no longer literally true, so I reword the comment to say the spinner is added after the list. Overlap between spinner and message does not matter, because the message is GONE for as long as the spinner is visible, and refresh hides the spinner before it can show the message. The import for TextView is the only new import.

Two examples. With "12,34" where neither id exists, today's code queries for both and hides the spinner, leaving a blank list. After the change the same query runs, the cursor has 0 rows, and the centred message appears. With ",,," today's code runs getUsers on an empty array. After the change no query runs, doInBackground returns null, the adapter gets null, and the message appears. With "12" matching a real user, both versions show the one row, and the message stays GONE.

A test should cover a few things. A matching id list leaves the message hidden and fills the list. A non-matching list shows the default text. A custom argument replaces the default, and an empty custom argument falls back to it. An input of only commas should never reach getUsers, which a spy or fake DatabaseAdapter can confirm.

Several things stay as they are: the user-id argument key, the filtering of empty entries, the order of hiding the spinner before changing the cursor, and the cursor release in onDestroyView. No public name changes, and callers that never pass the new key see the same dialog except for the added message when the list is empty.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +32,11 @@
     private WallUsersAdapter adapter = null;
     private Bundle bundle = null;
     private ProgressBar progressBar = null;
+    private TextView emptyView = null;
+
+    // Optional argument holding the message shown when no users are found.
+    private static final String ARG_EMPTY_TEXT = "com.privalia.outputwall.emptytext";
+    private static final String DEFAULT_EMPTY_TEXT = "No users to show";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,19 @@
         params.gravity = Gravity.CENTER;
         progressBar = new ProgressBar(getActivity());
         progressBar.setLayoutParams(params);
-        // The spinner is added last so it draws above the list, and it stays visible until the
+        // The spinner is added after the list so it draws above it, and it stays visible until the
         // first cursor arrives.
         activityLayout.addView(progressBar);
+
+        // The empty-state message shares the centre with the spinner but stays hidden until a
+        // result with no users arrives, so the two are never shown together.
+        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        activityLayout.addView(emptyView);
 
         return activityLayout;
     }
@@ -66,6 +82,8 @@
         adapter = new WallUsersAdapter(getContext());
         listView.setAdapter(adapter);
         bundle = getArguments();
+        String emptyText = bundle.getString(ARG_EMPTY_TEXT);
+        emptyView.setText(emptyText != null && !emptyText.isEmpty() ? emptyText : DEFAULT_EMPTY_TEXT);
         // The arguments must be present and hold the user-id string, or this call throws.
         new AsyncUsers().execute(bundle.getString("com.privalia.outputwall.userids"));
 
@@ -82,6 +100,9 @@
     private void  refresh(Cursor cursor){
         progressBar.setVisibility(View.GONE);
         adapter.changeCursor(cursor);
+        // A null cursor means there were no usable ids; an empty one means none of them matched.
+        boolean noUsers = cursor == null || cursor.getCount() == 0;
+        emptyView.setVisibility(noUsers ? View.VISIBLE : View.GONE);
     }
 
     private class AsyncUsers extends AsyncTask<String,Void,Cursor>{
@@ -99,7 +120,13 @@
                 }
             }
 
-            // Only non-empty ids are passed to the query, as a String array.
+            // With no usable ids there is nothing to look up; a null cursor leaves the list empty
+            // and lets refresh show the empty-state message.
+            if (newusers.isEmpty()) {
+                return null;
+            }
+
+            // Only non-empty ids are passed to the query, as a String array holding at least one id.
             return dbadapter.getUsers(newusers.toArray(new String[newusers.size()]));
         }
 
